After a failed pull-to-refresh, the invite detail screen keeps showing the rows it already had, but paging has already gone back to page one. The next load-more then fetches page two and appends rows that may already be on screen, or skips ahead in the wrong place. Load-more is also allowed when no page has loaded at all, or when the first page came back empty, so pulling up can append later pages to an empty list. Load-more should always continue from the rows actually on screen, and should only be offered once there is something to continue from.

The activity pages through invite details with two entry points. `onRefresh` sets `presenter.page = 1` and requests that page with a refresh callback. `onLoadMore` does `presenter.page++` and requests the new page with a load-more callback. The presenter reports back through `finishRefresh(list)` and `finishLoadMore(list, hasMore)`, and a null list means the request failed. The comments describe the load-more side as self-correcting: the load-more callback lowers the page again on failure, so a failed page is retried next time. The refresh side has no matching correction.

The cause is the order in `onRefresh`. The page counter is reset before the request goes out. If the request then fails, `finishRefresh(null)` only calls `refreshLayout.finishRefresh(false)`, and its own comment says the rows already shown stay as they are. So the screen and the counter disagree: the screen still shows everything loaded so far, but `presenter.page` now says 1.

A concrete case makes the effect plain. Say the user has loaded three pages, so `presenter.page` is 3 and the list holds pages one to three. They pull down, `presenter.page` becomes 1, and the request fails. The list still shows pages one to three. Now they pull up: `onLoadMore` raises the page to 2, requests page 2, and `adapter.addData` appends page 2 after page 3. That gives duplicate rows, and page 4 is only reached after pages two and three have been appended a second time, unless another refresh succeeds first.

There is a second, related gap at the very start. `init` turns on both listeners and then calls `autoRefresh()`. If that first refresh fails, the list is empty and `presenter.page` is 1. Nothing stops the user from pulling up: the page goes to 2, page 2 is requested, and it is appended to an empty list. Page one is simply missing. The same applies when the first page succeeds but is empty. There is nothing to continue from, yet load-more is still offered.

What I want is for load-more to always follow the rows on screen. To do that, the activity needs to know which page those rows end at, separately from `presenter.page`, because `presenter.page` is moved ahead of each request. I will keep an int field, `shownPage`, that records the last page whose rows are actually displayed, with 0 meaning nothing has loaded yet. It is set to 1 when a refresh succeeds, because `replaceData` replaces the list with page one. It is set to `presenter.page` when a load-more succeeds, because that page has just been appended. It is left alone on failures.

With that value available, a failed refresh can restore `presenter.page = shownPage`. In the three-page example, the failed refresh leaves `presenter.page` at 3. The next load-more asks for page 4 and appends it after page 3, which is what the screen implies. If the first ever refresh fails, `shownPage` is still 0 and the page goes back to 0. That is harmless, because the next refresh sets it to 1 before requesting.

I considered another approach the code seems to invite. `onRefresh` could pass a literal 1 to `getInviteDetail` and only set `presenter.page = 1` once the refresh succeeds, so nothing would need restoring. I am not doing that because the refresh callback is bound to the presenter and probably reads or relies on `presenter.page` being the page in flight. The load-more side clearly works that way, since its callback adjusts the page. Keeping the reset before the request and undoing it on failure leaves the callbacks' view of the counter unchanged. Changing when the counter moves would also mean changing the presenter and callbacks, and this change belongs in the activity.

For the empty-list gap, I will switch load-more off with `refreshLayout.setEnableLoadMore(false)` in `init`, before `autoRefresh()`. SmartRefreshLayout is already the layout in use, and this is its own switch for the feature. A successful refresh then sets it to `!list.isEmpty()`. A failed refresh leaves it as it was. After a failed first load it stays off until a pull-down succeeds. After a failed later refresh it stays on, and paging continues from the restored page. The existing comment on `autoRefresh` still holds, because it still runs after the listeners and the adapter are set.

Edge cases to think through. An empty first page sets `shownPage` to 1 and disables load-more, so pulling up does nothing until a refresh brings rows. A failed load-more keeps `shownPage` where it was. Going by the existing comments, the callback also lowers `presenter.page` back, so the two values stay equal after a failure. If load-more succeeds with `hasMore` false, the last page is still appended and `shownPage` records it, though the layout stops asking for more anyway. I am deliberately not touching the no-more-data footer state on refresh. How the layout resets it is the library's business, and the current code leaves it that way.

A few comments become inaccurate or incomplete and need mending. The header says a refresh resets to page one, which is still true of the request, but it should now say that a failed refresh keeps both the shown rows and their page. The comment in `onRefresh` should say that the reset is undone if the request fails. The comment in `finishRefresh` should mention that the page goes back along with the rows staying. The load-more comment should say that a failure leaves the shown page unchanged. The `autoRefresh` comment needs no change.

Callers see very little difference. `recyclerView` and `refreshLayout` keep their names and types, so the generated binding still assigns them and the existing test can still read rows out of `recyclerView`. `back()` and the launch by class are unaffected. `shownPage` is a new public field in the same style as the other fields. Nothing else is renamed, and the two `finish` methods keep their signatures, so the presenter's calls still compile.

A test should pin down both scenarios. First, simulate a successful refresh and two successful load-mores, then a refresh that reports null, and check that the next load-more requests page 4 and that the rows from the first three pages are still present, with no duplicates. Second, simulate a failed first refresh and check that load-more is disabled, then that an empty successful page 1 also leaves it disabled while a non-empty one enables it. A third case worth checking is that a failed load-more followed by a success records the right `shownPage`.

@@ -2,7 +2,9 @@
  * Shows a paged invite-detail list with pull-to-refresh and load-more. The activity calls the API
  * directly with the presenter's page number and passes callbacks bound to the presenter. The
  * presenter then calls finishRefresh or finishLoadMore on this view. A refresh resets to page one
- * and replaces the list, while load-more advances the page and appends.
+ * and replaces the list, while load-more advances the page and appends. A failed refresh keeps the
+ * rows on screen and puts the page back to the last page shown, so load-more continues after those
+ * rows. Load-more is only offered once a non-empty first page is on screen.
  */
 package com.live.jk.mine.views.activity;
 
@@ -44,6 +46,13 @@
      */
     public List<InviteDetailResponse> detailList = new ArrayList<>();
 
+    /**
+     * The last page whose rows are actually on screen, or 0 while nothing has loaded yet. A
+     * refresh resets presenter.page to 1 before its request, so when that refresh fails the page
+     * is put back to this value and load-more keeps going from the rows the user still sees.
+     */
+    public int shownPage = 0;
+
     public InviteDetailAdapter adapter;
 
     @Override
@@ -63,6 +72,9 @@
         adapter = new InviteDetailAdapter(detailList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Load-more stays off until a non-empty first page is on screen. Otherwise pulling up after
+        // a failed or empty first load would ask for page 2 and append it to an empty list.
+        refreshLayout.setEnableLoadMore(false);
         // autoRefresh runs the first load through onRefresh, so opening the screen fetches page 1
         // with the refresh animation. It comes after the listeners and adapter are set so that the
         // result has somewhere to go.
@@ -82,7 +94,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page is reset before the request, so a refresh after several load-mores starts again
-        // from the first page.
+        // from the first page. If the request fails, finishRefresh puts the page back to shownPage
+        // because the old rows stay on screen.
         presenter.page = 1;
         ApiFactory.getInstance().getInviteDetail(presenter.page, new InviteDetailRefreshCallback(presenter));
     }
@@ -91,7 +104,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request and lowered again by the load-more callback when
         // it fails, so the next attempt asks for the same page. For example, if page 3 fails, the
-        // next load more asks for page 3 again.
+        // next load more asks for page 3 again. shownPage only moves once a page has been appended.
         presenter.page++;
         ApiFactory.getInstance().getInviteDetail(presenter.page, new InviteDetailLoadMoreCallback(presenter));
     }
@@ -99,12 +112,18 @@
     @Override
     public void finishRefresh(List<InviteDetailResponse> list) {
         // A null list marks a failed request. The refresh ends as unsuccessful and the rows
-        // already shown stay as they are.
+        // already shown stay as they are, so the page goes back to the last page shown and the
+        // load-more setting is left as it was.
         if (list == null) {
             refreshLayout.finishRefresh(false);
+            presenter.page = shownPage;
         } else {
             refreshLayout.finishRefresh(true);
             adapter.replaceData(list);
+            // The list now holds page one only. An empty first page leaves nothing to continue
+            // from, so load-more is only enabled when rows arrived.
+            shownPage = 1;
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
         }
     }
 
@@ -112,10 +131,12 @@
     public void finishLoadMore(List<InviteDetailResponse> list, boolean hasMore) {
         // Null again means failure. Otherwise hasMore decides whether more loading is allowed.
         // When it is false, the layout shows its no-more-data state and stops calling onLoadMore,
-        // but the last page is still appended.
+        // but the last page is still appended. On failure shownPage stays as it is; on success the
+        // requested page is now on screen.
         if (list == null) {
             refreshLayout.finishLoadMore(false);
         } else {
+            shownPage = presenter.page;
             if (hasMore) {
                 refreshLayout.finishLoadMore(true);
             } else {
